Removing favourites in bulk is clumsy and not reliable enough. To clear a long list you have to tap every item one by one, because the selection mode has no way to select everything. The removal also changes the shared favourites list from a background thread while the grid may be drawing it. If one database row fails, it silently stops with the rest untouched. It then always reports "Favourite Item removed", whatever actually happened. I want the selection mode to offer select all and deselect all. Removal should change the list safely, skip failed items instead of stopping, and tell the user how many favourites were removed.

Today the multi-choice listener inflates `R.menu.menu_unfav` in `onCreateActionMode`. `onPrepareActionMode` always returns false, so the action mode menu is fixed once it is created. The only action is `R.id.icon_unfav`, which starts `Unfav`. Selecting twenty favourites therefore takes twenty taps, each going through `onItemCheckedStateChanged` and `adapterFav.toggleSelection`. Nothing in the listener can check every position at once.

`Unfav` has a deeper problem. Its `doInBackground` walks `adapterFav.dItemChecked` from the end. For each checked index it calls `dbHelper.removeFromFavorite(...)` and then `superGlobal.FAVOURITE_LIST.remove(i)`, all on the worker thread. The adapter's `getCount` and `getView` read the same list on the UI thread, and the progress dialog does not stop the grid from laying out or recycling rows. So the list can shrink in the middle of a draw pass. The loop is also wrapped in a single try. The first exception ends it, rows already handled stay removed, and every later checked item is silently kept. `onPostExecute` then shows "Favourite Item removed" unconditionally, even when nothing was removed.

Take five favourites with positions 1 and 3 checked. The current code removes row and entry 3, then row and entry 1, and toasts "Favourite Item removed". Now suppose the database call for position 3 throws. The loop stops at i = 3, position 1 is never visited, and the list is unchanged. The toast still says "Favourite Item removed".

For select all, I add a menu entry in code rather than touching the menu resource. `menu.add` with a private id and `SHOW_AS_ACTION_NEVER` puts it in the overflow next to the unfav icon. The id is `Menu.FIRST + 100`, which cannot collide with resource ids in the `0x7f` range. Its title switches between "Select all" and "Deselect all". Once every position is checked, the useful action is to clear the selection. `onPrepareActionMode` computes this and now returns true, since it may change the menu. `onItemCheckedStateChanged` calls `actionMode.invalidate()` so the title follows each tap. Unfav and the other existing behaviour are unaffected.

For the select action itself, I call `gridFav.setItemChecked(i, true)` on every unchecked position, rather than writing into `dItemChecked` directly. Going through the grid keeps the grid's checked count, the "N Selected" title and the adapter's flags in step, because each call runs our `onItemCheckedStateChanged`. I skip positions already checked, because the framework invokes the callback even when the state does not change. The loop is bounded by the smaller of `adapterFav.getCount()` and `dItemChecked.length`, so it never writes past the flags sized by `resetData`.

For deselect all, I just finish the mode. The framework's modal wrapper would end the mode anyway once the last item is unchecked. `onDestroyActionMode` already clears `dItemChecked` and the sparse selection. Calling `mode.finish()` gives the same end state without a burst of callbacks and redraws.

Example: five favourites with positions 0 and 1 checked. The overflow shows "Select all". Tapping it checks 2, 3 and 4, the title reads "5 Selected", and the entry becomes "Deselect all". Tapping that ends the action mode with no overlays left.

For `Unfav`, I split the work by thread. `onPreExecute` runs on the UI thread because `execute()` is called from `onActionItemClicked`. There it snapshots the checked entries from `dItemChecked`, highest position first, with their positions. It also allocates a parallel success array. `doInBackground` then touches only the database. Each entry gets its own try, so a failure marks just that entry as not done and the loop continues. It counts successes. `onPostExecute` removes the successfully deleted entries from `FAVOURITE_LIST` on the UI thread, highest position first, so earlier indices are not shifted. That is the same reason the old loop walked backwards.

I considered removing entries by object with `remove(Object)` or `removeAll`. That depends on how `superCustomMedia` defines equality, which I would still have to check. Instead I remove by recorded position, but only when the list still holds that very object at that index, using an identity comparison. If a reload replaced the list in the meantime, nothing is wrongly removed. The reload already reflects the database, so no update is lost. With the blocking dialog and a resumed activity this is unlikely, but the check costs nothing. The `position < size()` guard keeps a shorter replacement list from throwing.

The ordering in `onPostExecute` stays as it was: dismiss the dialog, finish the action mode, then check for an emptied list or notify the adapter. The list now shrinks just before that check rather than in the background. `onDestroyActionMode` only clears flags and the sparse array, and `getView` stops reading `dItemChecked` once `dActionMode` is null. Because of that, finishing before the list shrinks is harmless.

The toast now reports what happened, based on the number of rows removed from the database. One removal keeps the old text "Favourite Item removed". Several give, for example, "2 Favourite Items removed". None gives "No favourite item removed". This is the one user-visible text change, and the task asks for it. Back to the failure example: if position 3's row throws and position 1's succeeds, the list loses only index 1 and the toast says "Favourite Item removed". Both facts are now true. The normal case, with 1 and 3 checked and both succeeding, leaves three items and says "2 Favourite Items removed".

If `Unfav` somehow ran with no flags, for instance `dItemChecked` still null, the snapshot is empty. Nothing is touched and the toast says no favourite item was removed. The old code would have thrown inside the try and still claimed success. The existing Robolectric test drives `onActionItemClicked` with `R.id.icon_unfav` on the live action mode. That path still snapshots the checked items, removes them from the database and the list, and ends the mode, so its outcome is unchanged apart from the toast wording.

A test should pin down several things. Select all from a partial selection checks every position, sets all adapter flags and flips the entry title. Deselect all ends the action mode and clears `dActionMode`. Unfav after select all empties `FAVOURITE_LIST` and shows `llNomedia`. The toast counts removed favourites. The class header comment describing how Unfav uses the flags needs rewording to match the new split.

@@ -4,8 +4,9 @@
  * lives in the shared superGlobal.FAVOURITE_LIST. FetchAlbumItem reloads it from superDBHelper on
  * each resume or pull-to-refresh, then builds a fresh FavouriteAdapter and installs the click and
  * multi-choice listeners. The adapter's dItemChecked array is sized by resetData when an action
- * mode starts and records the checked positions. Unfav reads that array to delete those rows from
- * the database and the list, then ends the action mode.
+ * mode starts and records the checked positions; the action mode also offers select all and
+ * deselect all. Unfav snapshots the checked entries from that array on the UI thread, deletes their
+ * rows in the background, then ends the action mode and drops the deleted entries from the list.
  */
 package com.valberen.hdgallery.gallery2020.superactivity;
 
@@ -74,6 +75,11 @@
     private Toolbar dToolbar;
 
     /**
+     * Menu id of the select-all entry that onCreateActionMode adds beside the unfav icon.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
+    /**
      * Position whose check state changed last. This file only writes it.
      */
     int dPos;
@@ -263,6 +269,8 @@
                         // the selection overlay and Unfav knows what to remove.
                         adapterFav.toggleSelection(position, checked);
                         dPos = position;
+                        // Refreshes the select-all entry so its title follows the new count.
+                        actionMode.invalidate();
                     }
 
                     @Override
@@ -274,6 +282,10 @@
                         // sized to the list at this moment.
                         adapterFav.resetData();
                         actionMode.getMenuInflater().inflate(R.menu.menu_unfav, menu);
+                        // Select all sits in the overflow beside the unfav icon. Its title is set in
+                        // onPrepareActionMode.
+                        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                         return true;
 
 
@@ -281,8 +293,16 @@
 
                     @Override
                     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                        // False tells the framework the menu was not changed.
-                        return false;
+                        // Once every item is checked, the entry offers to clear the selection
+                        // instead. True tells the framework the menu may have changed.
+                        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+                        if (selectAll == null) {
+                            return false;
+                        }
+                        boolean allChecked = adapterFav.getCount() > 0
+                                && gridFav.getCheckedItemCount() >= adapterFav.getCount();
+                        selectAll.setTitle(allChecked ? "Deselect all" : "Select all");
+                        return true;
                     }
 
                     @Override
@@ -293,6 +313,23 @@
                             // Unfav removes the checked items and finishes this action mode in its
                             // onPostExecute.
                             new Unfav().execute();
+                        } else if (id == MENU_SELECT_ALL) {
+                            if (gridFav.getCheckedItemCount() >= adapterFav.getCount()) {
+                                // Everything is already checked, so clearing the selection ends
+                                // the action mode; onDestroyActionMode resets the flags.
+                                mode.finish();
+                            } else {
+                                // Each setItemChecked runs onItemCheckedStateChanged, which keeps
+                                // the adapter's flags and the title in step. The loop stays within
+                                // the flags sized by resetData.
+                                int count = Math.min(adapterFav.getCount(), adapterFav.dItemChecked.length);
+                                for (int i = 0; i < count; i++) {
+                                    if (!gridFav.isItemChecked(i)) {
+                                        gridFav.setItemChecked(i, true);
+                                    }
+                                }
+                            }
+                            return true;
                         }
 
                         return false;
@@ -488,12 +525,39 @@
     private class Unfav extends AsyncTask<Void, Void, Void> {
         Dialog dialDelete;
         superDBHelper dbHelper;
+        /**
+         * The checked entries and their grid positions, highest position first. Both are taken on
+         * the UI thread in onPreExecute, so the background work never reads the adapter's flags
+         * or the shared list.
+         */
+        ArrayList<superCustomMedia> dToRemove = new ArrayList<>();
+        ArrayList<Integer> dPositions = new ArrayList<>();
+        /**
+         * Per entry of dToRemove, whether its database row was removed, and how many were.
+         */
+        boolean[] dDone;
+        int dRemovedCount;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
 
             dbHelper = new superDBHelper(dContext);
+
+            // Snapshots the checked entries from the end, so that later removals by position do
+            // not shift the ones still to remove. With positions 1 and 3 checked in five items, 3
+            // comes first.
+            boolean[] checked = FavouriteActivity.adapterFav == null ? null : FavouriteActivity.adapterFav.dItemChecked;
+            if (checked != null) {
+                int last = Math.min(checked.length, superGlobal.FAVOURITE_LIST.size()) - 1;
+                for (int i = last; i >= 0; i--) {
+                    if (checked[i]) {
+                        dToRemove.add(superGlobal.FAVOURITE_LIST.get(i));
+                        dPositions.add(i);
+                    }
+                }
+            }
+            dDone = new boolean[dToRemove.size()];
 
             // The dialog blocks the screen until onPostExecute dismisses it.
             dialDelete = new Dialog(dContext, R.style.CustomDialog);
@@ -508,22 +572,16 @@
         public Void doInBackground(Void... voids)
         {
 
-            try {
-                // Walks from the end so that removing an index does not shift the ones still to
-                // visit. With positions 1 and 3 checked in five items, removing 3 first leaves 1
-                // where it was.
-                for (int i = FavouriteActivity.adapterFav.dItemChecked.length - 1; i >= 0; i--) {
-                    if (FavouriteActivity.adapterFav.dItemChecked[i]) {
-                        // The database row goes by media id and the list entry by position. This
-                        // relies on the list order being unchanged since resetData.
-                        dbHelper.removeFromFavorite(superGlobal.FAVOURITE_LIST.get(i).getMediaId());
-                        superGlobal.FAVOURITE_LIST.remove(i);
-                    }
-                }
-            } catch (Exception e) {
-                // On an exception the loop stops. Items already removed stay removed, and the rest
-                // remain.
-                e.printStackTrace();
+            // Only the database is touched here. Each entry is removed on its own, so one failure
+            // leaves that entry in place and the loop goes on with the rest.
+            for (int k = 0; k < dToRemove.size(); k++) {
+                try {
+                    dbHelper.removeFromFavorite(dToRemove.get(k).getMediaId());
+                    dDone[k] = true;
+                    dRemovedCount++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             return null;
@@ -540,6 +598,16 @@
                 // Finishing the mode runs onDestroyActionMode, which clears the flags and sets
                 // dActionMode to null.
                 FavouriteActivity.this.dActionMode.finish();
+            }
+            // The shared list shrinks here on the UI thread, where the grid reads it. An entry is
+            // removed only if its row was deleted and it still sits at its recorded position, so a
+            // list replaced by a reload in the meantime is left alone.
+            for (int k = 0; k < dPositions.size(); k++) {
+                int position = dPositions.get(k);
+                if (dDone[k] && position < superGlobal.FAVOURITE_LIST.size()
+                        && superGlobal.FAVOURITE_LIST.get(position) == dToRemove.get(k)) {
+                    superGlobal.FAVOURITE_LIST.remove(position);
+                }
             }
             try {
                 // An emptied list shows the empty message. Otherwise the adapter redraws the
@@ -551,8 +619,14 @@
                         FavouriteActivity.adapterFav.notifyDataSetChanged();
                     }
                 }
-                // The toast is shown whatever the number of items removed.
-                Toast.makeText(FavouriteActivity.this, "Favourite Item removed", Toast.LENGTH_SHORT).show();
+                // The toast reports how many favourites were removed from the database.
+                if (dRemovedCount == 1) {
+                    Toast.makeText(FavouriteActivity.this, "Favourite Item removed", Toast.LENGTH_SHORT).show();
+                } else if (dRemovedCount > 1) {
+                    Toast.makeText(FavouriteActivity.this, dRemovedCount + " Favourite Items removed", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(FavouriteActivity.this, "No favourite item removed", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
